The palette's fallback color family is picked inside Companion.generate by a long labelled block and a hand-written chain of hue comparisons. Code that only needs the family, such as the theme list, has to build a whole palette, surface and contrast colors included, to read one int. The hue bands and the harmonize tolerance are hard to read or check one at a time. The family choice should be available by itself from a seed and an optional harmonize color. The band table and the hue-gap rule should be readable and checkable on their own. Every palette generate returns today must stay identical.

Today Companion.generate does three jobs in one body. It derives primaryLargeSurface from the seed's PolarColor, restricted and lerped according to the dark-mode flag. It asks ContrastColorPicker for onPrimary. It picks materialYouFallbackColorFamily. The third job takes most of the method. There is a `familySelection:` labelled block and several `break familySelection` exits. Inside it sits a nested condition on `harmonizeColor != 0 && FeatureFlags.harmonizeApisEnabled` and an inline hue-gap calculation. A ladder of eight `d <` comparisons on the HSV hue then ends in a negated `!(d < 330.0d)`. The family variable starts at 9, is reassigned to 3 before the ladder, and is then overwritten again by most branches. That is correct, but you have to trace every path to see what each hue gives.

The family does not depend on the dark-mode flag at all. It reads only the seed color, its PolarColor form, the harmonize color and the feature flag. Because it is bundled into generate, a caller that only wants the family pays for the surface lerp and the contrast search anyway. The theme list builder, for example, calls generate(i3, 0, z) and then reads generate.materialYouFallbackColorFamily for ThemeAttrs.createWrapper. It probably wants nothing else from that palette. So the family rule deserves its own entry point that takes just the seed and the harmonize color.

I want to keep generate's signature and results exactly as they are. ThemeManager persists the palette through ColorPalette.serializer() and compares primary values across palettes. Nothing here may change the stored ints or the element layout, so the serializer and both constructors stay untouched. The change is confined to the Companion and to comments that describe the family.

The hue ladder becomes a pair of parallel tables. HUE_BAND_LIMITS holds the exclusive upper bounds 20.0, 44.5, 71.0, 131.0, 186.5, 215.0, 261.0 and 330.0 in ascending order. HUE_BAND_FAMILIES holds 2, 1, 8, 7, 6, 5, 4 and 3. A hue at or above the last bound falls through to WRAPPED_HUE_FAMILY, which is 2. This reproduces the old chain exactly. The old code tested `d < 20` first and then each larger bound in turn, so the first bound the hue is below decides. The loop in familyForHue does the same. The odd `family = 3` set before the ladder, which survived only when `d < 330` held and no earlier test had matched, becomes the last table entry. The old `!(d < 330.0d)` branch becomes the fall-through.

I considered a switch on bucketed hues, or a TreeMap keyed by bound. Two small arrays and a linear scan are simpler. They need nothing beyond what the file already uses and read like the ladder they replace. With eight entries, speed does not matter. The tables stay private so no caller can mutate them. familyForHue, which takes the HSV hue as a double the way the old code widened fArr[0], is public, so the band mapping can be checked directly.

The hue-gap rule moves into normalizedHueGap. It takes the already computed difference, not the two hues. This detail matters. The old code computed `fromArgb.hue - harmonize.hue` first and assigned the result to a double. If PolarColor.hue is a float, that subtraction happens in float precision before widening. Widening each hue first and subtracting in double could round differently near the 0.063 threshold. By keeping the subtraction at the call site in the same form and passing only the result, the arithmetic stays identical whatever type hue has. The helper then applies the same `Math.min(360.0d - Math.abs(d), Math.abs(d)) / 180.0d` as before. The 0.063 threshold becomes HARMONIZE_HUE_TOLERANCE, still compared with `<=`.

The families 0 and 9 also get names, FAMILY_HARMONIZED and FAMILY_NEUTRAL, because those two values are produced by rules, not by the hue table. The other indices only mean a hue band, so I leave them as numbers in the table rather than invent names for them.

The decision order in the new private fallbackFamily must match the old block exactly. When harmonizeColor is nonzero and the flag is set, a neutral harmonize color gives 0 first. Then a neutral seed gives 9. Then a hue gap within tolerance gives 0, and otherwise the hue table decides. When harmonizing is off, a neutral seed gives 9, and otherwise the hue table decides. I translate each `break familySelection` into an early return. The breaks that left family at 9 become returns of FAMILY_NEUTRAL. The ones after `family = 0` become returns of FAMILY_HARMONIZED. One small difference is that the old code called `fromArgb.isNeutral()` up front, while the new code asks the seed only when that answer is needed. That query is probably a pure check on the PolarColor, so skipping it when a neutral harmonize color already decides changes nothing observable.

The private overload takes the PolarColor that generate has already built, so generate does not call PolarColor.fromArgb twice. The public overload, fallbackFamily(int seedColor, int harmonizeColor), builds it itself for callers that only hold ARGB ints. Both end in the same colorToHSV call on the original seed int, as before. That keeps the quirk the old comment pointed out: the band lookup uses the HSV hue from android.graphics.Color, while the harmonize gap uses the PolarColor hue.

Take a non-neutral seed whose HSV hue is 200, with harmonizeColor 0. Under the old lines, the `else if (isNeutral)` branch is skipped. The family is set to 3, and the ladder passes 20, 44.5, 71, 131 and 186.5 and stops at `d < 215.0d`, giving 5. Under the new lines, fallbackFamily skips the harmonize branch, the seed is not neutral, and familyForHue(200.0) finds the first bound above 200 at index 5. HUE_BAND_FAMILIES[5] is 5, so generate builds the palette with family 5 as before.

Now take a seed with HSV hue exactly 330. Under the old code, `d < 330.0d` is false, so `!(d < 330.0d)` is true and the family is 2. Under the new code, no bound is strictly greater than 330, so the loop falls through and returns 2. A hue of 329.9 gives 3 both ways. A NaN hue, where every comparison is false, gives 2 under both versions too.

For the harmonize path, take PolarColor hues 350 and 5 with the flag on and neither color neutral. The difference is 345. normalizedHueGap takes min(15, 345) = 15 and divides by 180, giving about 0.083. That exceeds HARMONIZE_HUE_TOLERANCE, so the hue table decides, exactly as the old inline check did.

Several comments need updating. The file header gains a sentence about the separate family entry point and its independence from the dark-mode flag. The field comment on materialYouFallbackColorFamily now says which routine chooses it. The generate Javadoc says where the family comes from. The explanations that lived inside the labelled block move onto familyForHue, normalizedHueGap and fallbackFamily, keeping their worked examples, so no comment describes code that no longer exists. The imports are unchanged: Color and FeatureFlags are still used in fallbackFamily, and RangesKt is still used in generate.

A test should check familyForHue just below, at and just above every bound: 19.9, 20, 44.4, 44.5, 329.9, 330 and 359. It should confirm that normalizedHueGap is symmetric in sign and wraps, so that 345 and -345 both give 15/180. And for a spread of seeds, with and without a harmonize color and with the flag in both states, fallbackFamily(seed, harmonize) should equal the materialYouFallbackColorFamily of generate(seed, harmonize, dark) for both dark values.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-color palette derived from one seed color and round-trips it through
  * kotlinx.serialization. Companion.generate builds a palette from a seed, an optional harmonize
- * color and the dark-mode flag. The nested $serializer writes the four ints as elements 0 to 3 and
+ * color and the dark-mode flag; the fallback color family it stores can also be computed on its
+ * own through Companion.fallbackFamily, which depends on the seed and harmonize color only. The
+ * nested $serializer writes the four ints as elements 0 to 3 and
  * reads them back in any order, recording which ones arrived in a bit mask. The mask-taking
  * constructor refuses to build a palette unless all four elements were read, and equality and
  * hashing cover all four fields.
@@ -40,7 +42,8 @@
     /**
      * As built by generate, primary is the seed color unchanged, onPrimary comes from
      * ContrastColorPicker, primaryLargeSurface comes from the seed's PolarColor form, and
-     * materialYouFallbackColorFamily is an index from 0 to 9.
+     * materialYouFallbackColorFamily is an index from 0 to 9 chosen by Companion.fallbackFamily,
+     * the same for a given seed and harmonize color whatever the dark-mode flag.
      */
     public final int primary;
     public final int onPrimary;
@@ -196,70 +199,34 @@
     }
 
     public static final class Companion {
+        /** Family for seeds close to the harmonize color, or whenever that color is neutral. */
+        public static final int FAMILY_HARMONIZED = 0;
+        /** Family kept by neutral seeds. */
+        public static final int FAMILY_NEUTRAL = 9;
+        /**
+         * Largest hue gap, on a 0..1 scale where 1 is 180 degrees, that still counts as close to
+         * the harmonize color; 0.063 is about 11.3 degrees.
+         */
+        public static final double HARMONIZE_HUE_TOLERANCE = 0.063d;
+
+        // Exclusive upper bounds of the HSV hue bands, checked in ascending order, and the family
+        // each band gives; hues of 330 and above wrap back to the family used below 20.
+        private static final double[] HUE_BAND_LIMITS = {20.0d, 44.5d, 71.0d, 131.0d, 186.5d, 215.0d, 261.0d, 330.0d};
+        private static final int[] HUE_BAND_FAMILIES = {2, 1, 8, 7, 6, 5, 4, 3};
+        private static final int WRAPPED_HUE_FAMILY = 2;
+
         /**
          * Dark mode restricts the seed's PolarColor to 0.8..1.0 and lerps by 0.22, and light mode
          * uses 0.0..0.25 and 0.1; the result becomes primaryLargeSurface, while onPrimary is the
-         * contrast picker's best color for the seed.
+         * contrast picker's best color for the seed. The family is the one fallbackFamily gives
+         * for the seed and harmonize color.
          */
         public static ColorPalette generate(int seedColor, int harmonizeColor, boolean isDarkMode) {
             PolarColor fromArgb = PolarColor.fromArgb(seedColor);
             ContrastColorPicker contrastColorPicker = new ContrastColorPicker(seedColor);
             int argb = (isDarkMode ? fromArgb.restrict(RangesKt.rangeTo(0.8d, 1.0d)).lerp(0.22d) : fromArgb.restrict(RangesKt.rangeTo(0.0d, 0.25d)).lerp(0.1d)).toArgb();
             int bestColor = contrastColorPicker.getBestColor();
-            boolean isNeutral = fromArgb.isNeutral();
-            int family = 9;
-            // Neutral seeds keep 9 and seeds close to a neutral or near-hue harmonize color get 0;
-            // otherwise the family follows the seed's hue.
-            familySelection:
-            {
-                // The harmonize checks run only when harmonizeColor is nonzero and
-                // FeatureFlags.harmonizeApisEnabled is set; a neutral harmonize color gives 0 even
-                // for a neutral seed, since that check comes before the seed's.
-                if (harmonizeColor != 0 && FeatureFlags.harmonizeApisEnabled) {
-                    PolarColor harmonize = PolarColor.fromArgb(harmonizeColor);
-                    if (harmonize.isNeutral()) {
-                        family = 0;
-                        break familySelection;
-                    }
-                    if (isNeutral) {
-                        break familySelection;
-                    }
-                    double d2 = fromArgb.hue - harmonize.hue;
-                    // Hue gap wrapped around the circle and scaled to 0..1, where 0.063 is about
-                    // 11.3 degrees; for hues 350 and 5, d2 = 345, the gap is min(15, 345) = 15,
-                    // and 15/180 ≈ 0.083 exceeds the limit, so the hue table decides.
-                    if (Math.min(360.0d - Math.abs(d2), Math.abs(d2)) / 180.0d <= 0.063d) {
-                        family = 0;
-                        break familySelection;
-                    }
-                } else if (isNeutral) {
-                    break familySelection;
-                }
-                // Uses the HSV hue from android.graphics.Color, not the PolarColor hue; 3 covers
-                // 261 up to 330, and 2 covers both below 20 and 330 and above. For hue 200 the
-                // chain stops at the 215 test and gives 5.
-                family = 3;
-                float[] fArr = new float[3];
-                Color.colorToHSV(seedColor, fArr);
-                double d = (double) fArr[0];
-                if (d < 20.0d) {
-                    family = 2;
-                } else if (d < 44.5d) {
-                    family = 1;
-                } else if (d < 71.0d) {
-                    family = 8;
-                } else if (d < 131.0d) {
-                    family = 7;
-                } else if (d < 186.5d) {
-                    family = 6;
-                } else if (d < 215.0d) {
-                    family = 5;
-                } else if (d < 261.0d) {
-                    family = 4;
-                } else if (!(d < 330.0d)) {
-                    family = 2;
-                }
-            }
+            int family = fallbackFamily(seedColor, fromArgb, harmonizeColor);
             return new ColorPalette(seedColor, bestColor, argb, family);
         }
 
@@ -269,5 +236,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The materialYouFallbackColorFamily generate would store for this seed and harmonize
+         * color (0 meaning none), without computing the surface or contrast colors.
+         */
+        public static int fallbackFamily(int seedColor, int harmonizeColor) {
+            return fallbackFamily(seedColor, PolarColor.fromArgb(seedColor), harmonizeColor);
+        }
+
+        /**
+         * Neutral seeds get FAMILY_NEUTRAL and seeds close to a neutral or near-hue harmonize
+         * color get FAMILY_HARMONIZED; otherwise the family follows the seed's hue. The harmonize
+         * checks run only when harmonizeColor is nonzero and FeatureFlags.harmonizeApisEnabled is
+         * set; a neutral harmonize color gives FAMILY_HARMONIZED even for a neutral seed, since
+         * that check comes before the seed's.
+         */
+        private static int fallbackFamily(int seedColor, PolarColor seed, int harmonizeColor) {
+            if (harmonizeColor != 0 && FeatureFlags.harmonizeApisEnabled) {
+                PolarColor harmonize = PolarColor.fromArgb(harmonizeColor);
+                if (harmonize.isNeutral()) {
+                    return FAMILY_HARMONIZED;
+                }
+                if (seed.isNeutral()) {
+                    return FAMILY_NEUTRAL;
+                }
+                double d2 = seed.hue - harmonize.hue;
+                if (normalizedHueGap(d2) <= HARMONIZE_HUE_TOLERANCE) {
+                    return FAMILY_HARMONIZED;
+                }
+            } else if (seed.isNeutral()) {
+                return FAMILY_NEUTRAL;
+            }
+            // The hue table uses the HSV hue from android.graphics.Color, not the PolarColor hue.
+            float[] hsv = new float[3];
+            Color.colorToHSV(seedColor, hsv);
+            return familyForHue((double) hsv[0]);
+        }
+
+        /**
+         * Family for an HSV hue in degrees: the first band whose bound the hue is below decides,
+         * so 3 covers 261 up to 330, and 2 covers both below 20 and 330 and above. For hue 200
+         * the scan stops at the 215 bound and gives 5.
+         */
+        public static int familyForHue(double hsvHue) {
+            for (int i = 0; i < HUE_BAND_LIMITS.length; i++) {
+                if (hsvHue < HUE_BAND_LIMITS[i]) {
+                    return HUE_BAND_FAMILIES[i];
+                }
+            }
+            return WRAPPED_HUE_FAMILY;
+        }
+
+        /**
+         * Hue gap wrapped around the circle and scaled to 0..1, from the difference of two hues in
+         * degrees; for hues 350 and 5 the difference is 345, the gap is min(15, 345) = 15, and
+         * 15/180 ≈ 0.083 exceeds HARMONIZE_HUE_TOLERANCE, so the hue table decides.
+         */
+        public static double normalizedHueGap(double hueDifference) {
+            return Math.min(360.0d - Math.abs(hueDifference), Math.abs(hueDifference)) / 180.0d;
+        }
     }
 }
